When the signed-in user likes a feed, the avatar that appears in the likers row looks different from the others. It is not clipped to an oval, not scaled to fit, and loads without the portrait display options. Until the row is rebuilt from the server list, the user's own avatar stands out as a square among round ones. An avatar added by a like should look and behave exactly like the ones loaded with the list.

updateView and addLiker each inflate R.layout.item_like and wire up the RoundedImageView on their own. In updateView's loop, each avatar gets setOval(true) and ScaleType.FIT_XY. It loads through ImageLoader with ImgConfig.getPortraitOption(), and the URL is logged. addLiker copies only part of that. It inflates the view and sets the click listener, then calls displayImage with just the URL and the view. A comment even records that this avatar is not oval and skips the portrait option. So the avatar added after a like is drawn square, with the view's default scaling. It also probably misses whatever loading and fallback images the portrait option supplies. When the user unlikes and likes again, the same odd-looking avatar comes back. FeedCardView and FeedInfoCardView both call addLiker when a like succeeds, so both screens show the mismatch.

The cause is the duplicated construction, not one missing call. I could add setOval, setScaleType and the options argument to addLiker. That would leave two copies that can drift apart again, which is how this bug arose. I would rather move the building of one avatar into a single private method that takes the UserEntity. It inflates the item, sets oval and FIT_XY, attaches the click listener that opens UserInfoActivity with "type_id" set to the entity's uid, loads with the portrait option and logs the path. updateView's loop then adds the returned view for userList.get(i). addLiker builds its view from the session entity through the same method. The entity parameter is final, so every listener still captures its own user, just as the per-iteration local did.

Everything else stays where it is. addLiker still creates userList when it is null, appends the session user and clears the placeholder when the size reaches 1 in FeedInfoActivity. It still shows the not-logged-in toast when there is no session. removeLiker is untouched. The one-avatar-per-entry ordering it depends on holds, because both paths still add exactly one child per list entry. The visible changes for callers are these: the liked avatar is now oval, fitted and loaded with the portrait options, and addLiker now writes the same "imgPath=" debug line that updateView writes. The stale comment about the difference goes away with the code it described.

Take a session user whose portrait maps to some URL, and a feed whose likers list holds two users. Today updateView shows two oval avatars loaded with the portrait option. After addLiker there are three children, and the third is rectangular and loaded with plain defaults. With the shared builder, all three are oval, FIT_XY and use the same options. Clicking the third still starts UserInfoActivity with the session uid.

A test should inflate the view, call updateView with a non-empty list, then addLiker with a stored session. It should check that the last child's RoundedImageView is oval and uses FIT_XY, like the first child. It should also check that clicking each avatar fires an intent carrying that avatar's own uid, and that the child count still equals the list size.

@@ -83,26 +83,33 @@
 		}
 
 		for (int i = 0; i < userList.size(); i++) {
-			// Captured for each item so each click listener opens the profile of its own user.
-			final UserEntity entity = userList.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.item_like, null);
-			RoundedImageView itemIv = (RoundedImageView) view.findViewById(R.id.iv_like);
-			itemIv.setOval(true);
-			itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
-			itemIv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("type_id", entity.getUid());
-					context.startActivity(intent);
-				}
-			});
+			container.addView(createAvatarView(userList.get(i)));
+		}
+	}
 
-			ImageLoader.getInstance().displayImage(StorageUtil.getPid2Url(entity.getPortrait()), itemIv,
-					ImgConfig.getPortraitOption());
-			LogUtil.d(TAG, "imgPath=" + StorageUtil.getPid2Url(entity.getPortrait()));
-			container.addView(view);
-		}
+	/**
+	 * Builds one liker avatar, used by both updateView and addLiker so every avatar in the row
+	 * looks and behaves the same.
+	 */
+	private View createAvatarView(final UserEntity entity) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_like, null);
+		RoundedImageView itemIv = (RoundedImageView) view.findViewById(R.id.iv_like);
+		itemIv.setOval(true);
+		itemIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The entity is captured per call so each click listener opens the profile of its own user.
+		itemIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserInfoActivity.class);
+				intent.putExtra("type_id", entity.getUid());
+				context.startActivity(intent);
+			}
+		});
+
+		ImageLoader.getInstance().displayImage(StorageUtil.getPid2Url(entity.getPortrait()), itemIv,
+				ImgConfig.getPortraitOption());
+		LogUtil.d(TAG, "imgPath=" + StorageUtil.getPid2Url(entity.getPortrait()));
+		return view;
 	}
 
 	public void addLiker() {
@@ -112,19 +119,7 @@
 			userList = new ArrayList<UserEntity>();
 		}
 		if (userEntity != null && !TextUtils.isEmpty(userEntity.getUid())) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_like, null);
-			RoundedImageView itemIv = (RoundedImageView) view.findViewById(R.id.iv_like);
-			itemIv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserInfoActivity.class);
-					intent.putExtra("type_id", userEntity.getUid());
-					context.startActivity(intent);
-				}
-			});
-			// Unlike updateView, this avatar loads without the portrait option and is not set to
-			// oval.
-			ImageLoader.getInstance().displayImage(StorageUtil.getPid2Url(userEntity.getPortrait()), itemIv);
+			View view = createAvatarView(userEntity);
 			userList.add(userEntity);
 			// A size of 1 means the list was empty before this add, so the only child can be the
 			// placeholder, which is removed before the avatar goes in.
